AspectRatioImageView gives no sign of how it settles on a size. When an image comes out wrongly sized, nothing shows which layout rule fixed the side, which intrinsic size was used, or whether it fell back to ImageView. A drawable with no usable intrinsic size, such as one reporting -1 or 0, gives a meaningless size or a crash with nothing to explain it. And on mdpi extra-large screens, a resource that cannot be decoded as a bitmap leaves the view empty without a word. Add diagnostics to make these cases traceable, while keeping every measured size and every exception exactly as it is today.

The view has two jobs. onMeasure loads the drawable's intrinsic size into measuredSize, walks an ordered chain of conditions on the layout params and the measure spec sizes, and rescales one side with setWidthKeepRatio or setHeightKeepRatio. setImageResource decodes the resource without density scaling on mdpi extra-large screens. Neither path reports anything. With a wrong size on screen, the only way to learn which of the six branches matched, or whether the final else deferred to ImageView, is to step through in a debugger.

The keep-ratio helpers are the weakest point. They divide by size.y or size.x, and those values come straight from getIntrinsicWidth and getIntrinsicHeight. A drawable with no intrinsic size, such as a plain color, reports -1. Take params of 300 by WRAP_CONTENT with such a drawable. setWidthKeepRatio(300) computes y = (-1 * 300) / -1 = 300, and the view silently measures 300x300, a square that has nothing to do with any aspect ratio. An intrinsic size of 0 makes the same call throw ArithmeticException from inside measurement. The stack trace then names neither the drawable nor the view. The comments on both helpers already warn about 0, but the code never checks for it.

setImageResource has a quieter gap. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector or XML drawable. setImageBitmap(null) then clears the image, and nothing says why the view ended up blank only on that one class of device.

I want diagnostics only, with no change in results. I considered guarding the divisions with a fallback, such as deferring to ImageView when an intrinsic side is not positive. That would change measured sizes that callers may probably rely on today. It would also turn an exception into a different outcome, and the task rules that out. So the helpers log a warning when their divisor is not positive and then do exactly the arithmetic they do now. The -1 case still yields 300x300, and the 0 case still throws. The warning now comes first, with the target side, the intrinsic size, the drawable's class and the view id.

For the measurement trace I use Log.isLoggable with a class tag at DEBUG. onMeasure runs often, and string building on every pass is not acceptable in release use. The tag "AspectRatioImageView" is 20 characters, which is within the 23-character limit that older platforms enforce on isLoggable. Each branch of the chain records a short rule name in a local. After the chosen helper runs, one debug line reports the result, the rule, the intrinsic size, the params and the spec sizes. By that point measuredSize has been overwritten in place, so I read the intrinsic width and height into locals first and feed measuredSize.set from them. The values are the same as before. The fallback branch logs after super.onMeasure, using getMeasuredWidth and getMeasuredHeight, and still returns before setMeasuredDimension. The existing comment about that return stays true. The null-drawable branch gets a one-line debug note as well, since "no drawable yet" is a common reason for an odd first measure.

Take the example the code's own comment gives: MATCH_PARENT by WRAP_CONTENT, spec width 1080, a 200x100 image. Today it measures 1080x540 and says nothing. After the change it still measures 1080x540. With debug logging enabled for the tag, it also reports the match_parent x wrap_content rule, intrinsic 200x100, params -1x-2 and spec width 1080. In the color-drawable case above, the size stays 300x300, and a warning names the width target 300 and the intrinsic size -1x-1.

For setImageResource, I keep the decoded bitmap in a local so I can test it for null, log a warning with the resource id in hex, and then pass the same value to setImageBitmap as before. That needs an import for Bitmap, and the logging needs one for Log. Both come from the platform the file already uses.

The helper comments need mending. They say the division throws on 0, and it still does, but they should also say that a non-positive divisor is reported first. I leave the public signatures of setHeightKeepRatio, setWidthKeepRatio and the measuredSize field alone, since other code may probably call or read them. The tag constant and the two small private helpers are new and private.

A test should pin down that sizes do not change. Check 1080x540 for the MATCH_PARENT by WRAP_CONTENT example, 100x50 when setHeightKeepRatio(50) is applied to 200x100, and 300x150 when setWidthKeepRatio(300) is applied to the same point. Also check that a 0 divisor still raises ArithmeticException and that -1x-1 fitted to width 300 still gives 300x300. A Robolectric-style check on the log output would confirm that the warning is written in the non-positive cases and that no debug line appears unless the tag is enabled.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,19 @@
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioImageView extends ImageView {
 
+    private static final String TAG = "AspectRatioImageView";
+
     public final Point measuredSize = new Point();
+
+    private String describeDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? "null" : drawable.getClass().getSimpleName();
+    }
+
+    private void warnUnusableIntrinsic(String side, int target, Point size) {
+        Log.w(TAG, "Cannot keep ratio when fitting " + side + " " + target + ": intrinsic size is "
+                + size.x + "x" + size.y + " (drawable " + describeDrawable() + ", id " + getId() + ")");
+    }
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -41,17 +55,24 @@
 
     /**
      * Integer division truncates, and size.y must not be 0 or the division throws; a 200x100 image
-     * fitted to height 50 becomes 100x50.
+     * fitted to height 50 becomes 100x50. A non-positive size.y is logged as a warning first.
      */
     public final void setHeightKeepRatio(int height, Point size) {
+        if (size.y <= 0) {
+            warnUnusableIntrinsic("height", height, size);
+        }
         size.x = (size.x * height) / size.y;
         size.y = height;
     }
 
     /**
-     * For a 200x100 image and width 300: y = 100*300/200 = 150. size.x must not be 0.
+     * For a 200x100 image and width 300: y = 100*300/200 = 150. size.x must not be 0; a
+     * non-positive size.x is logged as a warning first.
      */
     public final void setWidthKeepRatio(int width, Point size) {
+        if (size.x <= 0) {
+            warnUnusableIntrinsic("width", width, size);
+        }
         size.y = (size.y * width) / size.x;
         size.x = width;
     }
@@ -61,31 +82,54 @@
         Drawable drawable = getDrawable();
         if (drawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable, deferring to ImageView: " + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         } else {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            measuredSize.set(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            measuredSize.set(intrinsicWidth, intrinsicHeight);
             ViewGroup.LayoutParams params = this.getLayoutParams();
             // Cases are tried in order and the first match wins; MATCH_PARENT and WRAP_CONTENT are
             // negative, so the > 0 tests match only explicit pixel sizes. Example: MATCH_PARENT by
             // WRAP_CONTENT with a spec width of 1080 and a 200x100 image measures 1080x540.
+            String rule;
             if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                rule = "match_parent x wrap_content";
                 setWidthKeepRatio(widthSize, measuredSize);
             } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                rule = "wrap_content x match_parent";
                 setHeightKeepRatio(heightSize, measuredSize);
             } else if (params.width > 0 && params.height <= 0) {
+                rule = "fixed params width";
                 setWidthKeepRatio(params.width, measuredSize);
             } else if (params.width <= 0 && params.height > 0) {
+                rule = "fixed params height";
                 setHeightKeepRatio(params.height, measuredSize);
             } else if (widthSize > 0 && heightSize == 0) {
+                rule = "spec width";
                 setWidthKeepRatio(widthSize, measuredSize);
             } else if (heightSize > 0 && widthSize == 0) {
+                rule = "spec height";
                 setHeightKeepRatio(heightSize, measuredSize);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No side fixed (params " + params.width + "x" + params.height + ", spec "
+                            + widthSize + "x" + heightSize + "), deferring to ImageView: "
+                            + getMeasuredWidth() + "x" + getMeasuredHeight());
+                }
                 // Returns so the measurement ImageView just set is not overwritten by
                 // measuredSize.
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Measured " + measuredSize.x + "x" + measuredSize.y + " by rule " + rule
+                        + " (intrinsic " + intrinsicWidth + "x" + intrinsicHeight + ", params " + params.width
+                        + "x" + params.height + ", spec " + widthSize + "x" + heightSize + ", drawable "
+                        + describeDrawable() + ")");
             }
             setMeasuredDimension(measuredSize.x, measuredSize.y);
         }
@@ -98,7 +142,12 @@
         if (DeviceUtils.densityDpi() == DisplayMetrics.DENSITY_DEFAULT && (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
-            setImageBitmap(BitmapFactory.decodeResource(getResources(), resId, options));
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId)
+                        + " as an unscaled bitmap; the view will show no image");
+            }
+            setImageBitmap(bitmap);
         } else {
             super.setImageResource(resId);
         }
